The screen content lambda can be built for some content kinds with typed arguments, but kinds 1 to 3, 5, 6, 9 to 11 and 13 can only be built by passing loose values plus a raw kind number. A wrong type, wrong order or wrong number compiles and fails only when the content is invoked. Each of these kinds should be constructible from its six captured values alone, in the order its content function takes them, with the compiler checking their types. Existing construction must keep working, and the comments should match.

The class carries six captured values in numbered slots plus a kind, and invoke picks one of fifteen content functions from that kind. Several kinds already have a secondary constructor that takes typed parameters and fixes the number itself. The header comment says outright that kinds 1 to 3, 5, 6, 9 to 11 and 13 have none and depend on callers using the primary order. That is nine of the fifteen, so the safer way to build the lambda is missing for most of the kinds.

The cost of that gap shows in the branches. Branch 1 casts slot1 to DebugDeviceLogsViewModel, slot2 to CoroutineScope, slot3 to DeviceViewModel, slot4 and slot6 to c0_2 and slot5 to Context. Those casts are the only place where the expected types are written down for that kind. A caller who gets one wrong learns about it when the content is invoked, possibly far from the place where the lambda is built.

Take a caller who builds kind 1 and swaps the last two values, giving the Context fifth and the c0_2 sixth, with 1 as the kind. Today that compiles. The Context lands in slot6 and the c0_2 in slot5, and on invocation the cast of slot6 to c0_2 throws a ClassCastException, assuming the Context does not also happen to implement that type. With a typed constructor whose fifth parameter is c0_2 and whose sixth is Context, the same six values in the same wrong order match no constructor, and the build stops at the call.

The kind number is a second source of error. If someone means 13 and writes 15, no branch matches, the else branch takes over, and it tries to cast slot1 to X.p0_2. That failure says nothing about a mistyped number. When the constructor supplies the kind, the caller never writes it, so this mistake cannot be made on the typed path.

I add one secondary constructor for each of the nine kinds, written the way the existing ones are: six parameters named after their slots, delegating to the primary constructor with a literal kind. I could use named factory functions instead, which would read well at the call site, but the class already has an established answer to this problem. Two conventions for building the same object would be worse than finishing the one that is there.

Another route would be to tighten the primary constructor or to validate the slots in it according to kind. Tightening it would break whoever passes values that way now, and validating at runtime would only move the failure from invocation to construction. It would also repeat every type list inside a second large when. The compiler can do this work for nothing, so I leave the primary constructor and the dispatch alone.

The parameter types come from the casts, not from what looks convenient. For kind 11 that means HomeContentSize.HomeContentCurrentSizes, two Strings, HomeViewModel, a List and o3.H_2. For kind 5 the first parameter has to be an ArrayList: accepting any List would let a caller pass a value that compiles and then fails the cast, which is exactly the problem I am removing. Every type involved is already used in this class, so no import is needed.

Order deserves care, because slot6 comes before slot5 in the primary constructor. For all nine of these kinds the content function takes the slots in that same order, so the parameters run slot1 to slot4, then slot6, then slot5, and they are handed on without any shuffling. Declaring slot5 before slot6 out of habit would still compile, since the delegation uses names, but the caller's order would then no longer match the content function.

The distinction between Q0_2 and c0_2 needs a decision for kind 13. Its branch casts slot1 and slot4 to Q0_2 and slot6 and slot5 to c0_2. The kind 12 constructor accepts c0_2 for two slots that its branch casts to Q0_2, so a c0_2 is probably acceptable wherever a Q0_2 is wanted. I follow the casts exactly and ask for Q0_2 in the first and fourth places, which should leave a caller free to pass either.

Overloads could interfere with each other, so I compare the signatures. The primary constructor takes seven arguments and every secondary one takes six, so the delegating calls and existing seven-argument calls cannot be drawn to a new constructor. Among the six-argument ones, the parameter lists differ in at least one class even after generics are erased. Kinds 5 and 10 both start with a list and a Device, for example, but the third parameter is UserDevice in one and UserDeviceItem in the other.

Types do not catch everything, and the comments should be honest about that. Kind 11 has two Strings next to each other: passing "first" and "second" the wrong way round gives homeScreenContent the swapped values both today and afterwards. Kind 6 is the extreme case, with six c0_2 values that only position separates. The short comment on each new constructor points at whatever the compiler cannot see there, as the existing ones do for the two callbacks of kind 14.

Null is a smaller gain of the same sort. The casts in the branches are to non-null types, so a null in slot5 of kind 1 fails at the cast to Context when the content is invoked. The new parameters are non-null too, so passing null is refused while compiling. Nothing that works today is lost, because such a lambda could never have been invoked successfully.

Three comments stop being accurate or complete. The header names the nine kinds as lacking a constructor, and it has to say instead that every kind has one and that only direct use of the primary constructor leaves the order to the caller. The note above branch 1 speaks of branches built only through the primary constructor, and also calls the slot6 value the one given sixth-to-last, which does not fit a seven-argument list where it stands fifth. The note above branch 13 should say what its constructor secures and what still rests on position.

A test should build each of the nine kinds through its typed constructor with distinct values and check that kind and all six slots equal those of the same lambda built through the primary constructor. Distinct instances matter for kinds 2 and 6, where a mix-up among the c0_2 values would otherwise go unseen. For kind 1 it should pin that the Context is in slot5 and the last c0_2 in slot6. Calls through the primary constructor probably exist elsewhere and can move over one at a time, since they keep compiling and reach the same branches.

@@ -3,9 +3,9 @@
  * receiver, composer and change flags, to one of fifteen content functions. The primary
  * constructor stores slot6 before slot5. Each secondary constructor takes its parameters in its
  * target function's order, then reorders them into slots and fixes kind. Each branch casts the
- * slots back in that same order, so a constructor and its branch must change together. Kinds 1 to
- * 3, 5, 6, 9 to 11 and 13 have no secondary constructor and depend on callers using the primary
- * order.
+ * slots back in that same order, so a constructor and its branch must change together. Every kind
+ * has a secondary constructor, so the compiler can check the captured types. The primary
+ * constructor takes any values with any kind and leaves types and order to its caller.
  */
 package app.compose.lambdas
 
@@ -94,6 +94,42 @@
     ) : this(slot1, slot2, slot3, slot4, slot6, slot5, 0)
 
     /**
+     * Kind 1 takes two c0_2 values side by side, told apart only by position, and the Context last.
+     */
+    constructor(
+        slot1: DebugDeviceLogsViewModel,
+        slot2: CoroutineScope,
+        slot3: DeviceViewModel,
+        slot4: c0_2,
+        slot6: c0_2,
+        slot5: Context,
+    ) : this(slot1, slot2, slot3, slot4, slot6, slot5, 1)
+
+    /**
+     * Kind 2 ends in four c0_2 values, which are told apart only by position.
+     */
+    constructor(
+        slot1: Function3<*, *, *, *>,
+        slot2: Set<*>,
+        slot3: c0_2,
+        slot4: c0_2,
+        slot6: c0_2,
+        slot5: c0_2,
+    ) : this(slot1, slot2, slot3, slot4, slot6, slot5, 2)
+
+    /**
+     * Kind 3 takes its c0_2 values first, third and fifth, matching mapListContent.
+     */
+    constructor(
+        slot1: c0_2,
+        slot2: String,
+        slot3: c0_2,
+        slot4: G_2,
+        slot6: c0_2,
+        slot5: List<*>,
+    ) : this(slot1, slot2, slot3, slot4, slot6, slot5, 3)
+
+    /**
      * Kind 12 takes the slot5 Function0 second, because firmwareScreenContent receives slot5
      * between slot1 and slot2.
      */
@@ -105,6 +141,19 @@
         slot4: c0_2,
         slot6: c0_2,
     ) : this(slot1, slot2, slot3, slot4, slot6, slot5, 12)
+
+    /**
+     * Kind 13 takes the Q0_2 values first and fourth and the c0_2 values last, matching
+     * accountSecurityContent.
+     */
+    constructor(
+        slot1: Q0_2,
+        slot2: o3.H_2,
+        slot3: MainViewModel,
+        slot4: Q0_2,
+        slot6: c0_2,
+        slot5: c0_2,
+    ) : this(slot1, slot2, slot3, slot4, slot6, slot5, 13)
 
     /**
      * Kind 4 follows uiTestSettingsContent, which takes slot4 directly after slot1.
@@ -119,6 +168,30 @@
     ) : this(slot1, slot2, slot3, slot4, slot6, slot5, 4)
 
     /**
+     * Kind 5 asks for an ArrayList, not just any List, because its branch casts slot1 to ArrayList.
+     */
+    constructor(
+        slot1: ArrayList<*>,
+        slot2: Device,
+        slot3: UserDevice,
+        slot4: Q0_2,
+        slot6: Q0_2,
+        slot5: HandleDeviceLayoutItemAction,
+    ) : this(slot1, slot2, slot3, slot4, slot6, slot5, 5)
+
+    /**
+     * Kind 6 takes six c0_2 values, so the types catch a foreign value but never a swapped pair.
+     */
+    constructor(
+        slot1: c0_2,
+        slot2: c0_2,
+        slot3: c0_2,
+        slot4: c0_2,
+        slot6: c0_2,
+        slot5: c0_2,
+    ) : this(slot1, slot2, slot3, slot4, slot6, slot5, 6)
+
+    /**
      * Kind 7 takes the Function0 first, because savedRecipeItemContent expects slot5 as its first
      * argument.
      */
@@ -143,6 +216,42 @@
         slot5: List<*>,
         slot4: Function1<*, *>,
     ) : this(slot1, slot2, slot3, slot4, slot6, slot5, 8)
+
+    /**
+     * Kind 9 starts with two ArrayLists, which are told apart only by position.
+     */
+    constructor(
+        slot1: ArrayList<*>,
+        slot2: ArrayList<*>,
+        slot3: o3.H_2,
+        slot4: CoroutineScope,
+        slot6: SavedRecipesViewModel,
+        slot5: Context,
+    ) : this(slot1, slot2, slot3, slot4, slot6, slot5, 9)
+
+    /**
+     * Kind 10 takes the Q0_2 value before the c0_2 value, matching addUserPresetContent.
+     */
+    constructor(
+        slot1: List<*>,
+        slot2: Device,
+        slot3: UserDeviceItem,
+        slot4: AddUserPresetViewModel,
+        slot6: Q0_2,
+        slot5: c0_2,
+    ) : this(slot1, slot2, slot3, slot4, slot6, slot5, 10)
+
+    /**
+     * Kind 11 takes two Strings side by side, which are told apart only by position.
+     */
+    constructor(
+        slot1: HomeContentSize.HomeContentCurrentSizes,
+        slot2: String,
+        slot3: String,
+        slot4: HomeViewModel,
+        slot6: List<*>,
+        slot5: o3.H_2,
+    ) : this(slot1, slot2, slot3, slot4, slot6, slot5, 11)
 
     /**
      * The composer and flags are cast before kind is checked, so a wrong p2 or p3 fails for every
@@ -155,9 +264,9 @@
         val changed = p3 as Int
         return when (kind) {
             0 -> editLocationDialogContent(slot1 as EditLocationDialogSettings, slot2 as String, slot4 as Function1<*, *>, slot3 as String, slot6 as Function1<*, *>, slot5 as Function0<*>, scope as d0.x, composer, changed)
-            // Branches built only through the primary constructor pass slot6 ahead of slot5, which
-            // keeps the constructor's positional order. For kind 1, the argument after slot4 is
-            // therefore the value given sixth-to-last, and the Context comes last.
+            // Kinds 1 to 3, 5, 6, 9 to 11 and 13 pass the slots in the primary constructor's order,
+            // with slot6 ahead of slot5, so their secondary constructors reorder nothing. For
+            // kind 1, the argument after slot4 is therefore slot6, and the Context comes last.
             1 -> debugDeviceLogsContent(slot1 as DebugDeviceLogsViewModel, slot2 as CoroutineScope, slot3 as DeviceViewModel, slot4 as c0_2, slot6 as c0_2, slot5 as Context, scope as f0.c_2, composer, changed)
             2 -> mapSelectionContent(slot1 as Function3<*, *, *, *>, slot2 as Set<*>, slot3 as c0_2, slot4 as c0_2, slot6 as c0_2, slot5 as c0_2, scope as r1_2, composer, changed)
             3 -> mapListContent(slot1 as c0_2, slot2 as String, slot3 as c0_2, slot4 as G_2, slot6 as c0_2, slot5 as List<*>, scope as r1_2, composer, changed)
@@ -172,8 +281,8 @@
             // compiles but gives homeScreenContent the values in the wrong roles.
             11 -> homeScreenContent(slot1 as HomeContentSize.HomeContentCurrentSizes, slot2 as String, slot3 as String, slot4 as HomeViewModel, slot6 as List<*>, slot5 as o3.H_2, scope as d0.s_2, composer, changed)
             12 -> firmwareScreenContent(slot1 as ConfiguratorResourcesData, slot5 as Function0<*>, slot2 as FirmwareViewModel, slot3 as Function0<*>, slot4 as Q0_2, slot6 as Q0_2, scope as d0.U_2, composer, changed)
-            // Kind 13 uses slot1 and slot4 as Q0_2 and slot6 and slot5 as c0_2, so the two pairs
-            // must keep their positions when the lambda is built.
+            // Kind 13 uses slot1 and slot4 as Q0_2 and slot6 and slot5 as c0_2. Its secondary
+            // constructor declares the same types, but within each pair only position counts.
             13 -> accountSecurityContent(slot1 as Q0_2, slot2 as o3.H_2, slot3 as MainViewModel, slot4 as Q0_2, slot6 as c0_2, slot5 as c0_2, scope as d0.s_2, composer, changed)
             else -> appWidgetSettingsContent(slot1 as X.p0_2, slot2 as AppWidgetSetupViewModel, slot3 as Q0_2, slot4 as Q0_2, slot5 as Function0<*>, slot6 as Function0<*>, scope as d0.U_2, composer, changed)
         }
